The entry page's chrome client always hands every console message back to the superclass result, even the first-login and complete-login messages it has already turned into fragment updates and listener calls. Those messages are consumed by the app, yet they still go on to the WebView's default console output alongside genuine script logs, which makes that output noisy and hard to read. Hosts should be able to opt in to having recognised login messages reported as handled. Existing construction must keep today's behaviour exactly, and unrecognised messages must still go to the superclass.

Today onConsoleMessage builds a WebViewScriptHelper for the message and checks whether it is a first-login message. If it is, it builds a FormResult, adjusts the loading overlay, the WebView and scripts by success flag and screen code, and passes the FormResult to the listener if one is set. Otherwise, if it is a complete-login message and a listener exists, it builds a LoginId and calls onMessage. Whatever happened, the method ends with return super.onConsoleMessage(consoleMessage), and the comment above that line says so outright: it returns the superclass result instead of marking the message as handled.

That means the WebView cannot tell a message the app has acted on from any other console line. The return value of onConsoleMessage is exactly the platform's way to say "this one is dealt with", and the class never uses it. For the login messages, which exist only to carry a payload into the app, passing them on is noise rather than information.

I do not want to simply flip the return value, because the fragment constructs this client with new WebEntryChromeClient(this) and the fragment's test only checks the client's type; nothing tells me whether some host relies on seeing those lines in the console while debugging the entry page. So the behaviour becomes an option, off by default. The existing one-argument constructor stays and delegates to a new two-argument constructor with false, so the fragment's construction compiles unchanged and behaves exactly as before. The flag is a final field next to fragment, in the same package-private style.

Inside onConsoleMessage I track a local boolean handled, starting false. It becomes true at the end of the first-login branch, after the fragment has been updated and the listener (if any) has been told. I set it regardless of whether a listener exists, because that branch always acts on the message: it hides the overlay, changes visibility or injects scripts even with no listener. In the complete-login branch handled becomes true only after onMessage has been called; that branch is guarded by the listener check, so a complete-login message with no listener falls through untouched and is not consumed. Consuming a message nobody read would hide it for no reason.

At the end, if handled and the option are both true, the method returns true; otherwise it returns super.onConsoleMessage(consoleMessage) as now. I keep super as the fallback rather than returning false so that any subclass or platform default behaviour for ordinary messages is preserved. The comment above the return has to change, since its statement is no longer unconditionally true, and the header comment gains a sentence about the option.

An alternative would be to consume inside each branch with early returns, but that would scatter returns through the switch statements, and the AUTHENTICATION_CONTRACT_INPUT success case hands work to JsValueCallback asynchronously anyway, so the message is still best treated as handled once the branch finishes, not once the callback runs. A single flag checked at one exit keeps the flow the reader already knows.

Take a first-login message whose FormResult is a success on WEB_USE_REGISTRATION. Under the present lines the overlay hides, the WebView becomes visible, the camera button script runs, the listener gets the FormResult, and the method returns whatever the superclass returns. With the one-argument constructor all of that stays identical. With the option on, the same side effects happen in the same order and the method returns true. For a plain console line that is neither kind of login message, both constructions return the superclass result, as today.

Edge cases: a complete-login message with a null listener returns the superclass result even with the option on, as explained. A failed first-login message on any screen counts as handled, because the failure branch still hides the overlay and the FormResult is reported to the listener if one is set. Nothing about the order of fragment updates and listener calls changes, and the payload parsing is untouched.

A test should pin down that the one-argument constructor leaves the return value equal to the superclass result for both login kinds, that the two-argument constructor with true returns true for a first-login message with and without a listener, returns true for a complete-login message only when a listener is set, and never returns true for an unrelated message. The existing type assertion in the fragment test keeps passing since the class and its original constructor remain.

@@ -3,7 +3,8 @@
  * and listener calls. A first-login message becomes a FormResult. Its success flag and screen code
  * decide what happens to the loading overlay, the WebView and further scripts, and the FormResult
  * then goes to the listener whichever branch ran. A complete-login message becomes a LoginId for
- * the listener.
+ * the listener. Optionally, messages that were turned into a FormResult or a LoginId can be reported
+ * to the WebView as handled instead of being passed on to the superclass.
  */
 package com.torlaza.b.webentry;
 
@@ -19,14 +20,27 @@
 class WebEntryChromeClient extends WebChromeClient {
     final WebEntryFragment fragment;
 
+    /**
+     * When true, console messages that were turned into a FormResult or a LoginId are reported
+     * to the WebView as handled, so they are not passed on to the default console output.
+     */
+    final boolean consumeLoginMessages;
+
     WebEntryChromeClient(WebEntryFragment fragment) {
+        this(fragment, false);
+    }
+
+    WebEntryChromeClient(WebEntryFragment fragment, boolean consumeLoginMessages) {
         this.fragment = fragment;
+        this.consumeLoginMessages = consumeLoginMessages;
     }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // A new helper is built for each message, bound to the fragment's current WebView.
         WebViewScriptHelper scriptHelper = new WebViewScriptHelper(this.fragment.webView);
+        // Set once the message has been turned into a FormResult or a LoginId and acted on.
+        boolean handled = false;
         if (scriptHelper.isFirstLoginMessage(consoleMessage)) {
             String consoleMessagePayload = scriptHelper.getFirstLoginPayload(consoleMessage);
             FormResult formResult = new FormResult(consoleMessagePayload);
@@ -71,12 +85,19 @@
             if (this.fragment.listener != null) {
                 this.fragment.listener.onConsoleResult(formResult);
             }
+            // The fragment has been updated even without a listener, so the message counts as handled.
+            handled = true;
         } else if (scriptHelper.isCompleteLoginMessage(consoleMessage) && this.fragment.listener != null) {
             String jsonPayload = scriptHelper.getCompleteLoginPayload(consoleMessage);
             this.fragment.listener.onMessage(new LoginId(jsonPayload, this.fragment.getContext()));
+            handled = true;
         }
 
-        // Returns the superclass result instead of marking the message as handled.
+        // Recognised login messages are marked as handled only when this client was built to consume them;
+        // every other message returns the superclass result.
+        if (handled && this.consumeLoginMessages) {
+            return true;
+        }
         return super.onConsoleMessage(consoleMessage);
     }
 }
